The suggestions call always delivers every suggestion in the response. A screen about one instrument would have to sift the list itself and repeat the rules for pair keys and the "E" suffix.

Please make it possible to ask for the suggestions of a single instrument code. A suggestion counts when the code is its own instrument or either side of a pair, and a code with or without the suffix should find the same instrument. Blank codes never match. If nothing matches, the existing "no data" exception applies. The current unfiltered call must keep its results.

Today getLastSuggestions sends "GetLastSuggestionList" with an empty parameter map, turns every entry of "Suggestions" into a Recommendation, and throws a CommonException when the list is empty. There is no way to say which instrument the caller is interested in. Anyone who wants the suggestions for one instrument has to take the whole list and work out the matching rules again.

Those rules are not trivial, which is why they belong here. An instrument can appear in three positions: the "Enstruman" field of the suggestion, and two entries of the details map whose keys are spelled either "Enstruman 1" or "Enstruman1", and likewise for the second one. In each position the code is first looked up as it stands and then with the "E" suffix. A screen that compares only the main field would miss every pair that has the instrument on one side.

I want a second public function beside getLastSuggestions that takes the instrument code, with both delegating to one private function that receives a nullable code. The presenters for the research home page and the recommendation list call getLastSuggestions() without arguments, so that signature has to stay as it is. A separate name also makes it obvious at the call site that the result is narrowed.

I could try to send the code to the server instead, since sendSignedRequest accepts a parameter map. Nothing here suggests that the service understands such a parameter, though, and guessing at the protocol is worse than filtering a list that is downloaded anyway. The request therefore keeps its method name and its empty map, and the selection happens while the response is being mapped.

To match on pair sides I need the raw codes, not only the resolved symbols. The present findFirstSymbol and findSecondSymbol hide the code: they find the key, read its text and return a Symbol or null. I will let them return the text instead, as findFirstCode and findSecondCode, and move the lookup into a single resolveSymbol. That one helper then serves the main instrument, both pair sides and the requested code, so the suffix rule cannot differ between them.

The unfiltered result has to come out the same after that split. The key search still returns on the first matching spelling, so insertion order still decides when both exist. resolveSymbol tries findSymbol, then findSymbolWithSuffixes with "E", exactly as the three separate lookups do now. A missing key gives a null code, which resolveSymbol passes on as null, and the mapping still substitutes Symbol.EMPTY.

The comparison itself accepts either equal codes or equal resolved symbols. Equal codes cover an instrument that the symbol configuration does not know, where both lookups return null. Equal symbols cover the suffix, where the requested code and the code in the suggestion differ as text but lead to the same instrument. This second branch relies on Symbol having value equality or on the lookup returning the same instance, which is probably so but still has to be checked.

Two traps need explicit care. First, optString returns an empty string for an absent field, so a pair without its own "Enstruman" carries a blank code, and a blank request must not pick it up by plain equality. I therefore reject blank codes before comparing anything. Second, two unknown codes both resolve to null, and null equals null, so the symbol comparison only counts when the requested symbol was really found. Comparing against Symbol.EMPTY would have the same fault, which is another reason to work with the nullable result.

Take a response with three suggestions. The first has "Enstruman" set to "ABC", the second has "XYZ", and the third has no main instrument but has "ABC" under "Enstruman 1" and "KLM" under "Enstruman2". Under the present lines the only available call returns all three, and it still does so afterwards. A request for "ABC" gives the first and the third, in response order, because the third matches through its first side. A request for "KLM" gives only the third.

For the suffix, suppose the configuration knows an instrument only in its suffixed form, so that the lookup of "ABC" falls through to findSymbolWithSuffixes. If the caller passes the suffixed code and the suggestion says "ABC", the texts differ, yet both resolve to the same symbol and the suggestion is kept. Under the present lines the mapped Recommendation already carries that symbol, but nothing uses it to select.

When no suggestion matches, I want the same CommonException as for an empty response. The unfiltered call never emits an empty list, so a screen that handles its error path can treat the narrowed call in the same way, and the message about there being no data to show is true in both cases. This works by collecting accepted recommendations into a list created inside the response handler, so that each response starts from an empty one and the existing isEmpty check covers both situations. The comment above that check has to mention the second cause, and the opening file comment has to name the new helpers.

Tests should pin down the narrowed call with the instrument in each of the three positions and with both spellings of the pair keys. They should also cover a suffixed request against an unsuffixed suggestion, an unknown code that matches only by text, and two different unknown codes that must not match each other. A blank request against a suggestion without a main instrument should end in the exception, as should a code that nothing mentions. Finally, one test should confirm that getLastSuggestions() still returns every suggestion in order, with Symbol.EMPTY wherever a lookup fails.

@@ -2,8 +2,10 @@
  * Fetches the latest suggestions with a signed request and maps each JSON suggestion into a
  * Recommendation. For each suggestion, parseDetails merges its Details and the Details of its
  * SuggestionClosed entries into one map keyed by detail key, and putDetail keeps the newest detail
- * for each key by sending date. findFirstSymbol and findSecondSymbol then resolve instrument
- * symbols from that map. A response that yields no suggestions is turned into an exception.
+ * for each key by sending date. findFirstCode and findSecondCode then read the instrument codes
+ * of a pair from that map, and resolveSymbol looks up their symbols. getLastSuggestionsFor keeps
+ * only the suggestions that concern one instrument. A response that yields no suggestions, or
+ * none for the wanted instrument, is turned into an exception.
  */
 package com.mirovel.android.tebyatirim.modules.research.recommendation
 
@@ -23,11 +25,29 @@
     private val requestExecutor = tebRequestHandler
 
     fun getLastSuggestions(): Single<List<Recommendation>> {
+        return requestSuggestions(null)
+    }
+
+    /**
+     * Emits only the suggestions that concern the given instrument code, either as their own
+     * instrument or as one side of a pair, in the order of the response.
+     */
+    fun getLastSuggestionsFor(instrument: String): Single<List<Recommendation>> {
+        return requestSuggestions(instrument)
+    }
+
+    // A null instrument keeps every suggestion
+    private fun requestSuggestions(instrument: String?): Single<List<Recommendation>> {
         return requestExecutor.sendSignedRequest("GetLastSuggestionList", emptyMap()) {
-            val list = it.optList("Suggestions") { suggest ->
-                val symbol = symbolProperty.findSymbol(suggest.optString("Enstruman")) ?: symbolProperty.findSymbolWithSuffixes(suggest.optString("Enstruman"), arrayOf("E")) ?: Symbol.EMPTY
+            val wantedSymbol = resolveSymbol(instrument)
+            val list = mutableListOf<Recommendation>()
+            it.optList("Suggestions") { suggest ->
+                val code = suggest.optString("Enstruman")
+                val symbol = resolveSymbol(code) ?: Symbol.EMPTY
                 val details = parseDetails(suggest)
-                Recommendation(
+                val firstCode = findFirstCode(details)
+                val secondCode = findSecondCode(details)
+                val recommendation = Recommendation(
                         date = suggest.optLong("Date"),
                         category = suggest.optString("Category"),
                         categoryId = suggest.optInt("CategoryId"),
@@ -45,15 +65,33 @@
                         status = suggest.optBoolean("Status"),
                         details = details,
                         symbol = symbol,
-                        symbolFirst = findFirstSymbol(details) ?: Symbol.EMPTY,
-                        symbolSecond = findSecondSymbol(details) ?: Symbol.EMPTY
+                        symbolFirst = resolveSymbol(firstCode) ?: Symbol.EMPTY,
+                        symbolSecond = resolveSymbol(secondCode) ?: Symbol.EMPTY
                 )
+                if (instrument == null || concerns(listOf(code, firstCode, secondCode), instrument, wantedSymbol)) {
+                    list.add(recommendation)
+                }
             }
-            // Throws instead of returning an empty list when no suggestions were parsed.
+            // Throws instead of returning an empty list when no suggestions were parsed, or when
+            // none of them concerns the wanted instrument.
             if (list.isEmpty()) throw CommonException("Gösterilerecek veri bulunmuyor.")
             list
         }
 
+    }
+
+    // A blank code never matches, because optString gives one for a missing instrument. Symbols
+    // are compared as well as codes, so a code matches with or without its suffix.
+    private fun concerns(codes: List<String?>, instrument: String, wantedSymbol: Symbol?): Boolean {
+        return codes.any { code ->
+            !code.isNullOrBlank() && (code == instrument || (wantedSymbol != null && resolveSymbol(code) == wantedSymbol))
+        }
+    }
+
+    // Tries the code as it stands, then with the "E" suffix. Returns null when neither is known.
+    private fun resolveSymbol(code: String?): Symbol? {
+        if (code == null) return null
+        return symbolProperty.findSymbol(code) ?: symbolProperty.findSymbolWithSuffixes(code, arrayOf("E"))
     }
 
     private fun parseDetails(json: JSONObject): MutableMap<String, RecommendationDetail> {
@@ -105,30 +143,21 @@
 
     /**
      * Returns on the first key that matches either spelling. mutableMapOf keeps insertion order,
-     * so if both spellings exist, the one inserted first decides. A null from the suffix lookup
-     * reaches the caller, which substitutes Symbol.EMPTY.
+     * so if both spellings exist, the one inserted first decides. Returns null if neither exists.
      */
-    private fun findFirstSymbol(details: MutableMap<String, RecommendationDetail>): Symbol? {
+    private fun findFirstCode(details: MutableMap<String, RecommendationDetail>): String? {
         details.forEach {
-            if (it.key == "Enstruman 1" || it.key == "Enstruman1") {
-                val s = symbolProperty.findSymbol(it.value.text)
-                if (s != null) return s
-                return symbolProperty.findSymbolWithSuffixes(it.value.text, arrayOf("E"))
-            }
+            if (it.key == "Enstruman 1" || it.key == "Enstruman1") return it.value.text
         }
         return null
     }
 
     /**
-     * Same lookup as findFirstSymbol, but for the second instrument's key spellings.
+     * Same search as findFirstCode, but for the second instrument's key spellings.
      */
-    private fun findSecondSymbol(details: MutableMap<String, RecommendationDetail>): Symbol? {
+    private fun findSecondCode(details: MutableMap<String, RecommendationDetail>): String? {
         details.forEach {
-            if (it.key == "Enstruman2" || it.key == "Enstruman 2") {
-                val s = symbolProperty.findSymbol(it.value.text)
-                if (s != null) return s
-                return symbolProperty.findSymbolWithSuffixes(it.value.text, arrayOf("E"))
-            }
+            if (it.key == "Enstruman2" || it.key == "Enstruman 2") return it.value.text
         }
         return null
     }
